When the collection flow asks how a member is paying, the pay mode screen never says which member that is. It receives the member number and the VO number but shows neither, so a collector going through several members can pick a payment mode for the wrong one.

Show both numbers in the action bar's subtitle while this screen is up, for example "VO 1042, Member 17". If one number is missing or blank, show only the other; if both are, leave the subtitle alone. Once the screen goes away, the earlier subtitle should return. Titles and buttons stay unchanged.

The fragment already holds everything it needs to tell the user whom the payment is for. In onCreateView it reads mem_vo_no into orgNo and mem_no into orgMemNo, but nothing is put on screen from them at that point: the next step is wiring up the cash button. The only text I see going to the action bar is the "Member Details" title, and that is set inside a button's click handler, which is after the choice has been made. The moment at which a mix-up could still be noticed is exactly the moment with no identification.

The subtitle of the action bar is the right place for it. The click handler already reaches the bar through CollectionActivity and getSupportActionBar, so I rely on nothing new about the host. A text view in the content area would need a change to the layout resource, and putting the numbers into the title would replace whatever title the activity has chosen for this step. The subtitle sits beside the title and leaves it alone. Since the title is a literal in the code, I keep the short subtitle words in the code as well.

The bar belongs to the activity and outlives this fragment, so whatever I set I also have to take back. I set the subtitle in onStart and undo it in onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for instance behind a dialog or in split screen, and the member should stay readable there. It also works when the app goes to the background and returns: onStop puts the old subtitle back, and onStart remembers it again and shows the member once more. Setting it only in onCreateView would leave the matching cleanup to onDestroyView, which does not run when the app merely goes to the background.

The undo needs some care. When another fragment takes over, it may start before this one stops, and it could have set a subtitle of its own by then. So onStop restores the remembered value only if the bar still shows the text this fragment put there. The remembered value may be null, which simply clears the subtitle. This all depends on setFragment replacing the current fragment, which is probably what it does but should be checked: if it merely stacked the new one on top, onStop would not run and the member line would remain over the details screen.

Either number can be absent, because getString gives null for a missing key. Concatenating blindly would then show the word null to the user. The text is therefore built from the parts that contain something other than whitespace, and when neither does, the result is null and both lifecycle methods leave the bar untouched. That last case matters, since writing an empty subtitle would wipe one that the activity might have set itself.

Take arguments with mem_vo_no "1042" and mem_no "17". Today orgNo becomes "1042", orgMemNo becomes "17", and this fragment adds nothing to the bar before a tap. With the new code the subtitle reads "VO 1042, Member 17" from onStart until onStop. With mem_no "17" and no mem_vo_no, today's fields are null and "17", again with nothing displayed; the new result is "Member 17". With only "1042" present it is "VO 1042".

CollectionActivity creates this fragment with its no-argument constructor, and existing tests check that it is the fragment on display; the constructor and the class stay as they are, so both continue to hold. A test should pin down the full subtitle for two numbers, the single-number forms, and that a subtitle set beforehand survives when both are missing. It should also tap a button and check that the earlier subtitle is back once the details screen is up, and that a subtitle written by someone else in the meantime is not overwritten. The comment at the top of the class needs a sentence on this too, because it describes what the screen does with the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment mode for one member: one button opens MemberDetailsFragment and
  * the other opens MemberDetailsBkashFragment. Both pass on the member number and VO number from
- * this fragment's arguments and set the action bar title.
+ * this fragment's arguments and set the action bar title. While the choice is on screen, the action
+ * bar subtitle shows which member it is for.
  */
 package net.rennelia.brac.bmsmerp.dashboard.collection;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import net.rennelia.brac.bmsmerp.R;
@@ -23,6 +25,8 @@
     private MemberDetailsFragment memberDetailsFragment;
     private MemberDetailsBkashFragment memberDetailsBkashFragment;
     private String orgNo, orgMemNo;
+    private String memberSubtitle;
+    private CharSequence previousSubtitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,7 @@
         Bundle bundle = getArguments();
         orgNo = bundle.getString("mem_vo_no");
         orgMemNo = bundle.getString("mem_no");
+        memberSubtitle = describeMember();
 
         cashBtn.setOnClickListener(v -> {
             // A fresh bundle is made on each tap so the target's arguments hold only the two
@@ -62,4 +67,41 @@
 
         return mainView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (memberSubtitle == null) {
+            return;
+        }
+        ActionBar actionBar = ((CollectionActivity) getActivity()).getSupportActionBar();
+        previousSubtitle = actionBar.getSubtitle();
+        actionBar.setSubtitle(memberSubtitle);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (memberSubtitle == null) {
+            return;
+        }
+        // The next screen may already have set its own subtitle, so only ours is taken back.
+        ActionBar actionBar = ((CollectionActivity) getActivity()).getSupportActionBar();
+        if (memberSubtitle.equals(actionBar.getSubtitle())) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+    }
+
+    // Names the member from the numbers that are present, or returns null when there are none.
+    private String describeMember() {
+        boolean hasVo = orgNo != null && !orgNo.trim().isEmpty();
+        boolean hasMember = orgMemNo != null && !orgMemNo.trim().isEmpty();
+        if (hasVo && hasMember) {
+            return "VO " + orgNo + ", Member " + orgMemNo;
+        }
+        if (hasMember) {
+            return "Member " + orgMemNo;
+        }
+        return hasVo ? "VO " + orgNo : null;
+    }
 }
